Opening the lottery detail view does some of its work twice. The child views are looked up again on the first attach although they are already bound, and an ended activity of nature "1" that still awaits its draw gets its description set twice in one bind. Each should happen once, with the screen showing exactly what it shows today and re-attaching still working.

Two pieces of work are repeated on the way to showing this view. The first is in onAttachedToWindow, which calls ButterKnife.bind(this) unconditionally. The class comment says the fill methods work on a view that is newly built as well as on one that is attached, so the fields are already set before the first attach. That first bind therefore searches the children for references the view already holds. It is only needed after a detach, because that is what clears the fields.

The second is in bindData. When an ended activity has an open time still in the future, the branch shows normalLl and sets moreTextView to the description. Further down, the nature "1" block does the same two things whatever the status. Setting a text is not free, and moreTextView is a custom view that probably measures its content to decide how much to show, so a second identical call throws away what the first one prepared.

For the attach I test whether title is null. Detaching clears the bound fields together, so one field stands for all of them and no separate flag has to be kept in step. Dropping both the rebind and the clearing would save more, but it would change what happens when a fill method is called on a detached view, and I want to leave that alone. For the description I let the awaiting branch skip its own call when the nature is "1", because the later block fills it anyway. Removing the call from that later block instead would be wrong: nature "1" also needs the description while an activity is running. The visibility call can stay in both places, since repeating it with the same value costs next to nothing.

Take status "2", an open time an hour ahead, nature "1" and description "A". Today moreTextView.setText("A") runs twice in that one call; afterwards it runs once, from the nature block, and normalLl is visible either way. With nature "2" and the same times, the awaiting branch is the only one that sets it, so it runs once before and once after. On the attach side, a fresh view goes from one bind on first attach to none, while a view that was detached and attached again still gets its one bind.

A missing nature already fails at the later equals call; it now fails slightly earlier in the awaiting case, with the same exception. LuckyDrawDetailActivity calls bindData and updateJoinTimes with the same arguments as before and needs no change. I still have to check that setting the same text twice on moreTextView has no side effect anyone relies on, which is unlikely. Tests should pin one description call for the awaiting case with nature "1" and with another nature, and a working bindData after a detach and re-attach. The class comment says attaching always rebinds, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Shows one lottery activity's details: it inflates its own layout into itself, binds the child
  * views, and bindData fills them from a ChouJDetailModel.DataBean, choosing texts, colours and
  * visibility from the status and nature codes. updateJoinTimes later refreshes just the
- * participation counter. Attaching rebinds the view fields and detaching clears them, so both fill
- * methods rely on the view being attached or newly built.
+ * participation counter. Detaching clears the view fields and the next attach binds them again, so
+ * both fill methods rely on the view being attached or newly built.
  */
 package com.obtezo.fangdongzhiliao.framwork.widget.choujiang;
 
@@ -127,15 +127,20 @@
                 if (data.getOpen_time() > System.currentTimeMillis() / 1000L) {
                     btn.setText("等待开奖");
                     normalLl.setVisibility(VISIBLE);
-                    moreTextView.setText(data.getDesc());
+                    // Nature "1" fills the description below whatever the status, so it is set
+                    // here only for the other natures and never twice in one bind.
+                    if (!data.getNature().equals("1")) {
+                        moreTextView.setText(data.getDesc());
+                    }
                 } else {
                     // Once the draw has happened the whole status block is hidden.
                     statusLl.setVisibility(GONE);
                 }
             }
-            // Nature "1" shows the description section whatever the status and sets the counter
-            // text from getTimes, while the counter only becomes visible when getJoin_times is
-            // positive; nothing here hides it.
+            // Nature "1" shows the description section whatever the status, which makes this the
+            // only place that fills the description for it, and sets the counter text from
+            // getTimes, while the counter only becomes visible when getJoin_times is positive;
+            // nothing here hides it.
             if (data.getNature().equals("1")) {
                 normalLl.setVisibility(VISIBLE);
                 moreTextView.setText(data.getDesc());
@@ -165,9 +170,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebinds the fields from this view's own children each time it is attached, undoing the
-        // clearing done on detach.
-        ButterKnife.bind(this);
+        // A newly built view already has its fields bound, so the first attach has nothing to look
+        // up. Only a detach clears them, all together, so a null title means the view is being
+        // attached again and every field has to be found anew among its own children.
+        if (title == null) {
+            ButterKnife.bind(this);
+        }
     }
 
     @Override
